When the driver taps the button in the certificate or contract dialog, the web page opens and the home screen hears nothing more. It cannot tell when the driver comes back, so it has no good moment to refresh the contract and certificate flags, and someone who has just signed may be stopped again. Let the activity behind these dialogs opt in to being told, through the usual activity result, that the driver has returned from either page. Screens that do not opt in must behave exactly as today, and existing calls should need no changes.

Both button actions do the same thing today: they put an address under `extra_url` in a `Bundle`, build the `/webview/webMcbridge` route and call `navigation(context)`. That is a plain start with no request code, so Android has nothing to deliver to the calling activity when the web page closes. The launch is the last this class or its caller learns of the visit.

That matters because the flags come from `UserHelper`, as `createCertificateUrl()` shows by reading `getHasCertificate()` and `hasUnSignedContract()`. They are probably locally stored values that only change once something fetches them again. If the driver signs on the web page and returns, the home screen has no specific signal that now is the time to fetch. It could refresh on every resume, but that fires for many unrelated reasons and costs a request each time.

The obvious design is to pass a request code into `checkContract` and on into each dialog. I don't favour it. Most callers are home view holders that write `checkContract(getContext())`, and they neither own an activity nor receive results; only the activity does. Threading a code through would put the same number in every holder and widen several public methods for a value that belongs to one screen. I would rather let the activity declare its interest once, through a small nested interface, `ContractPageHost`, with a single method returning the request code. Every existing call then compiles and reads as before.

With that, the two button actions can share one private method, `openWebPage`, which builds the bundle and route as they do now and only then decides how to navigate. If the context leads to an activity implementing the interface, it calls `navigation(host, requestCode)`, which ARouter offers for starting an activity for a result. Otherwise it calls `navigation(context)` with the same context as today. The certificate address must still be computed when the button is tapped, as the comment there promises, so `createCertificateUrl()` stays inside `run()` as an argument to the new method.

Finding the host needs some care. A context taken from a view is not always the activity itself; it can be a themed wrapper around it. A bare `instanceof` test would silently miss the host in that case, so I walk down through `ContextWrapper.getBaseContext()` until I reach an activity. The walk stops at the first activity, whether or not it implements the interface, because that is the screen the result would go to. An application context or any other chain without an activity ends in null and takes the ordinary path.

Take a home activity that implements the interface and returns 1001. Today a tap on either button ends in `navigation(context)`, and `onActivityResult` is never called for that page. With the new code the same tap ends in `navigation(host, 1001)`, and `onActivityResult` runs with request code 1001 when the page closes. If the dialog was given a wrapper around that activity, the result is the same, since the walk unwraps it. For an activity that does not implement the interface, `findContractPageHost` returns null and the call is `navigation(context)`, just as now.

Two limits belong in the interface comment. The result only says that the driver is back, not that anything was signed: the web page probably sets no meaningful result code, so the host should refresh the flags rather than trust the code. And the request code has to be zero or greater, because Android treats a negative one as a start without a result. A fragment that passes `getActivity()` should also remember that the result reaches the activity, which has to forward it. It still has to be checked that the web page activity's launch mode does not cause an immediate cancelled result on older Android versions.

A test should pin down the host lookup first: an implementing activity, a wrapper around one, an activity that does not implement the interface, and an application context. It should then confirm that both buttons use the request code when a host is found, that `extra_url` carries the same address either way, and that the certificate address reflects flag values changed between showing the dialog and tapping its button.

@@ -8,15 +8,28 @@
  */
 package com.velsatro.driver.newui.home.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velsatro.driver.common.sp.UserHelper;
 import com.velsatro.driver.ui.dialog.optimize.DialogBuilder;
 import com.velsatro.driver.ui.dialog.optimize.DialogUtilsOptimize;
 
 public class CheckContractUtil {
+
+    /**
+     * Implemented by an Activity that wants to know when the user comes back from the certificate
+     * or contract page. The return arrives in its onActivityResult with the request code given
+     * here, which must be 0 or greater. It does not say whether anything was signed, so the
+     * Activity should refresh the flags itself.
+     */
+    public interface ContractPageHost {
+        int getContractRequestCode();
+    }
 
     /**
      * Returns true, so the caller may continue, whenever the unsigned-contract flag is anything
@@ -53,9 +66,7 @@
                     public void run() {
                         // The certificate URL is built when the button is tapped, so it reflects
                         // the UserHelper values at that moment rather than when the dialog opened.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_url", createCertificateUrl());
-                        ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation(context);
+                        openWebPage(context, createCertificateUrl());
                     }
                 }));
 
@@ -70,9 +81,7 @@
                 .rightButtonAction(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_url", "https://h5.example/h5#/contract/TripartiteContract");
-                        ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation(context);
+                        openWebPage(context, "https://h5.example/h5#/contract/TripartiteContract");
                     }
                 }));
     }
@@ -87,4 +96,29 @@
                 + UserHelper.getHasCertificate() + "&" + "hasUnSignedContract=" + UserHelper.hasUnSignedContract();
     }
 
+    // Opens the page for a result when the Activity behind the context is a ContractPageHost.
+    private static void openWebPage(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", url);
+        Postcard postcard = ARouter.getInstance().build("/webview/webMcbridge").with(bundle);
+
+        Activity host = findContractPageHost(context);
+        if (host != null) {
+            postcard.navigation(host, ((ContractPageHost) host).getContractRequestCode());
+        } else {
+            postcard.navigation(context);
+        }
+    }
+
+    // A view's context may be a wrapper around its Activity, so unwrap down to the first Activity.
+    private static Activity findContractPageHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context instanceof ContractPageHost ? (Activity) context : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
